The feedback and configure-alarm buttons on the offline alarm edit screen do not take their background from the Material 3 color scheme that colors their labels. The two colors can therefore clash: under a dark scheme, a dark label can land on a dark purple button and become hard to read. Both buttons should use the scheme's primary color as their background, with the matching on-primary color for their content, so that they stay legible and follow the app theme. Their shape, width, labels and the screens they open should stay as they are.

The two buttons in lambda_4 come from androidx.compose.material, while everything else they are styled with comes from Material 3. The import is `androidx.compose.material.Button`, and neither call passes a `colors` argument. The button therefore falls back to its library's default colors, which read the Material 2 theme. The label in lambda_3 is a Material 3 `Text` with an explicit `MaterialTheme.colorScheme.onPrimary`. So the label follows one theme and the surface under it follows another.

Material 2 and Material 3 keep their colors in separate composition locals, and setting up one theme does not fill in the other. If only a Material 3 theme wraps this screen, the button still gets the Material 2 baseline primary, #6200EE. The app probably provides just the Material 3 theme, though that still has to be checked. Even if both themes are present, nothing in these calls guarantees that the two primaries agree, and `onPrimary` is only meant to be read on top of its own `primary`.

Take the baseline Material 3 dark scheme with no Material 2 theme around it. Today the configure-alarm label is drawn in #381E72 on a #6200EE surface, which is a contrast of roughly 1.7 to 1. With the background taken from the same scheme, the surface becomes #D0BCFF under the same label, and the contrast rises to roughly 7.7 to 1. In the baseline light scheme the label is white, so it is readable on #6200EE today, but the button still ignores the scheme. It should be #6750A4 there, and any custom primary is ignored in the same way.

The shortest alternative is to import the Material 3 `Button` instead. I decide against it because it changes more than the colors: that button has a fully rounded shape, a taller minimum height, different padding and its own label text style. This would be a visible redesign of the screen, and it could make these two buttons differ from others in the app that probably still use the Material 2 one. Passing `ButtonDefaults.buttonColors` to the existing button fixes the mismatch and leaves its geometry alone.

I set `contentColor` as well as `backgroundColor`. The label does not depend on it, because it names its color itself, but the Material 2 button also uses its content color for the press ripple. If I set only the background, the ripple would still be tinted from the other theme. The disabled colors stay at their defaults, since neither call passes `enabled` and both buttons are always enabled.

Both buttons need exactly the same colors, and they already share their width and the way they push a screen. They differ only in the class name and the label. I therefore put the shared parts into one private composable, `PushScreenButton`, so that the color pair is written once and the two buttons cannot drift apart. It has to be composable because it reads `MaterialTheme.colorScheme`, and reading the scheme during composition means the buttons recolor when the theme changes.

Navigation must not change. Each click still dispatches `NavigationAction.Push` with a `Screen` built from the class name and `true`, and the class names remain those of `SendFeedbackView` and `StageList`. The edit view calls `lambda_4(this)` from an animated-visibility scope, and that call keeps working because the property's name and type are untouched. The comment saying that every UI piece is held in a val would no longer be accurate, so I reword it to cover the shared button too.

A useful test composes `lambda_4` inside a visible `AnimatedVisibility` under a Material 3 theme with a distinctive primary and no Material 2 theme, then checks that both button surfaces have that primary. Running it with a light and a dark scheme guards against a hard-coded color. It should also click each button and check that the dispatched class name is the expected one, because swapping the two arguments is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,8 +40,9 @@
 @Suppress("ObjectPropertyName")
 object ComposableSingletons {
     /**
-     * Each UI piece is held in a val, so every composition reuses the same lambda instance instead
-     * of allocating a new one.
+     * Each UI piece that is passed as content is held in a val, so every composition reuses the
+     * same lambda instance instead of allocating a new one. PushScreenButton is a function because
+     * its two uses differ in their arguments.
      */
     // Not OfflineAlarmEditViewKt: the Compose compiler gives OfflineAlarmEditView.kt's own lambdas that JVM name.
     object OfflineAlarmEditViewLambdas {
@@ -78,6 +80,27 @@
             }
 
         /**
+         * Full-width button that pushes the Screen identified by [screenName]. The material Button
+         * takes its default colors from the material theme, not the material3 one, so the material3
+         * primary pair is passed explicitly to match the onPrimary labels.
+         */
+        @Composable
+        private fun PushScreenButton(
+            screenName: String,
+            label: @Composable RowScope.() -> Unit,
+        ) {
+            Button(
+                onClick = { Store.dispatch(NavigationAction.Push(Screen(screenName, true))) },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                ),
+                content = label,
+            )
+        }
+
+        /**
          * AnimatedVisibilityScope receiver means this body is content for an AnimatedVisibility.
          * It stacks two full-width buttons and a warning, 8dp apart, inside 8dp side margins.
          */
@@ -92,18 +115,14 @@
                 ) {
                     // The pushed Screen is identified by SendFeedbackView's class name, so
                     // renaming or moving that class changes the route.
-                    Button(
-                        onClick = { Store.dispatch(NavigationAction.Push(Screen(SendFeedbackView::class.java.name, true))) },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = lambda_2,
+                    PushScreenButton(
+                        screenName = SendFeedbackView::class.java.name,
+                        label = lambda_2,
                     )
                     // Opens StageList the same way, by pushing its class name.
-                    Button(
-                        onClick = {
-                            Store.dispatch(NavigationAction.Push(Screen(StageList::class.java.name, true)))
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = lambda_3,
+                    PushScreenButton(
+                        screenName = StageList::class.java.name,
+                        label = lambda_3,
                     )
                     // Smaller labelMedium warning shown below the buttons.
                     Text(
